The cart total label in the shopping cart screen drifts away from the real amount. After the first "shopping_car" broadcast, each later one adds the whole selected sum on top of what the label already shows, so the total keeps growing.

The label also rounds each row up before summing, while the amount passed to the order screen is rounded once. The two can disagree by a cent per row.

The label should always show the sum of the selected rows, rounded the same way as the order amount, and ¥ 0.00 when nothing is selected.

The label shopping_car_go_settle_accounts_number_tv is written from several places. The "shopping_car" receiver, initTotalMomey, the quantity step in initNumber and the resets in onPause and onFail all set it. The receiver is the one that goes wrong.

It is guarded by the isInit field. When isInit is true, the receiver sets isInit to false and resets the label to "¥ 0.00". It then sums price × buyNum over the rows flagged "true" and adds that sum to whatever amount it parses back out of the label. On the first broadcast after a reset this gives the right number. On any later broadcast, isInit is already false, so the sum is added to the total the label already shows.

Take one selected row with price 12.50 and buyNum 3. The first broadcast turns "¥ 0.00" into "¥ 37.50". A second broadcast, with nothing changed, turns it into "¥ 75.00". Anything that fires the broadcast twice without first going through a selection change, select-all, initTotalMomey or order creation inflates the total. Those are the places that set isInit back to true.

The second problem is rounding. The receiver rounds each row's product up to cents before adding it. initTotalMomey and the order-creation branch in onSuccess sum the raw products and round up once. The order branch's comment gives the example: two rows at 1.005 and 2.005 give 3.02 in the receiver but 3.01 for the order. So the label can promise the user a different amount from the "allSaveOrderMoney" extra handed to ShoppingCarNewShopSecondNowBuyActivity.

The root cause is that the receiver treats the label as an accumulator, and the same summation exists in three copies with two rounding policies. I want one private method, getSelectedTotal. It walks list and sums price × buyNum for rows whose "shopping_shop_<index>" flag is "true", then rounds up to two decimals once. It returns null when no row is selected, which matches how the order branch already treats "nothing selected".

I also want showSelectedTotal, which writes "¥ " plus that total, or "¥ 0.00" when it is null. The receiver becomes a single call to showSelectedTotal. initTotalMomey becomes the same call and keeps its public name and its call from the load path. The order branch takes its amount from getSelectedTotal, and when that is null nothing opens, exactly as today.

I keep the "sum then round once" policy rather than the receiver's per-row policy. That is the amount that already goes to the order screen. Changing the order screen to match the label would alter what the next screen receives. Changing the label to match the order only changes what the cart shows. With the two rows above, the label now reads "¥ 3.01" and the order gets "3.01". Before, they were "¥ 3.02" and "3.01".

Once the receiver computes the total outright, isInit has no job left. Its only effect was to reset the label before accumulating. So I drop the field, its comment, and the isInit = true assignments in order creation, the select-all click and setOnSelectListener. initTotalMomey's comment about isInit goes with its old body. Leaving a flag that nothing reads would mislead the next reader into thinking the receiver still depends on it.

A few related spots change behaviour in ways that follow from "label equals selected sum". Turning select-all off now calls showSelectedTotal, so the label goes to "¥ 0.00" right away. Today the code writes all flags to "false" and leaves the label text as it is, and its comment says so; I update that comment.

In setOnSelectListener's else branch, where select-all is cleared and the adapter redraws, I also call showSelectedTotal. Deselecting a row then updates the label without depending on a broadcast arriving. The adapter probably sends "shopping_car" after makeUpDate anyway, and with the new receiver a second recomputation gives the same value, so the extra call is harmless.

initTotalMomey with no selected rows used to keep the old label text. The only way to get there is select-all on an empty list, where totalSize 0 equals list.size() 0 in setOnSelectListener or the click path. It now shows "¥ 0.00", which is the honest value.

initNumber I leave alone. It still moves the label by one unit price per "+" or "-" step for a selected row, parsing the current amount with substring(2). I cannot tell whether the adapter calls setOnNumberChangeListener before or after setOnAddListener updates buyNum. Recomputing there from buyNum could therefore lag by one step. Since the label is now always correct before a step, the incremental adjustment stays correct. Any later broadcast recomputes from buyNum and agrees once the new count is in the list.

The file header's comment promised that callbacks "recompute or adjust" the label and that the label is parsed back with substring(2). I reword it so that recomputation is the rule and the quantity step is the one place that parses the label. The two-character "¥ " prefix still matters there.

Nothing outside the class changes. onCreateView, the select-all and order-creation flows and the other lifecycle methods keep their signatures. initTotalMomey keeps its name, and no Intent extra or stored flag format changes. The fragment is still constructed with no arguments, as its users do.

Edge cases: onPause still writes "¥ 0.00". If a broadcast arrives while paused, the label is recomputed to the selected sum, which is what the old code produced from a zero label anyway, except that it rounded each row up first. An empty list yields null, so the label shows "¥ 0.00". Flags other than "true" are skipped exactly as before.

A test should pin four things. With one selected row at 12.50 × 3, two consecutive "shopping_car" broadcasts both leave "¥ 37.50". Rows at 1.005 and 2.005, both selected, show "¥ 3.01", the same string the order extra would carry. Deselecting via select-all shows "¥ 0.00". With no selection, order creation opens nothing.

@@ -3,9 +3,10 @@
  * the key "shopping_shop_<index>" and a running total in a "¥ x.xx" label. initNetWork loads the
  * list with GetShoppingCarListTask, and onSuccess and onFail dispatch on the request code for
  * loading, quantity change, deletion and order creation. Adapter callbacks flip row flags, update
- * totalSize and isAllSelect, and recompute or adjust the label. The label text is parsed back as
- * the current total with substring(2), so its "¥ " prefix must stay exactly two characters. Two
- * receivers are registered in onCreateView and removed in onDestroy.
+ * totalSize and isAllSelect, and recompute the label from the selected rows; only a quantity step
+ * adjusts it by one unit price, parsing the label back with substring(2), so its "¥ " prefix must
+ * stay exactly two characters. Two receivers are registered in onCreateView and removed in
+ * onDestroy.
  */
 package com.ralderia.yijinyigou.fragment.shopping_car;
 
@@ -111,12 +112,6 @@
     @BindView(R.id.shopping_car_bottom_rv)
     RelativeLayout shopping_car_bottom_rv;
     private NetworkChangeReceiver networkChangeReceiver;
-    /**
-     * When true, the next "shopping_car" broadcast first resets the label to ¥ 0.00 and then adds
-     * the selected sum; selection changes, select-all, initTotalMomey and order creation set it
-     * back to true.
-     */
-    private Boolean isInit = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,48 +155,36 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("shopping_car")) {
                 //控制计算总价
-                if (isInit) {
-                    isInit = false;
-                    //第一次重置
-                    shopping_car_go_settle_accounts_number_tv.setText("¥ 0.00");
-                }
-                //判断已被选中
-                BigDecimal decimal = null;
-                // before_text carries the running sum as a string between iterations; each
-                // selected row adds price × buyNum rounded up to cents, e.g. a selected row with
-                // price 12.50 and buyNum 3 adds 37.50, so a label of "¥ 0.00" becomes "¥ 37.50".
-                String before_text = "0.00";
-                for (int i = 0; i < list.size(); i++) {
-                    BigDecimal decima2;
-                    BigDecimal decima1;
-                    BigDecimal multiply;
-                    BigDecimal before;
-                    // Rows whose flag is not "true" are skipped.
-                    if (getShoppingCarOfShop("shopping_shop_" + i).equals("true")) {
-                        decima2 = new BigDecimal(list.get(i).getBuyNum());
-                        decima1 = new BigDecimal(list.get(i).getPrice());
-                        // ROUND_UP rounds away from zero at two decimals, so 3.333 becomes 3.34.
-                        multiply = decima1.multiply(decima2).setScale(2, BigDecimal.ROUND_UP);
-                        before = new BigDecimal(before_text);
-                        decimal = before.add(multiply);
-                        before_text = decimal.toString();
-                    }
-                }
-                // decimal stays null when no row is selected, and then the label is left
-                // untouched.
-                if (decimal != null) {
-                    // substring(2) strips the "¥ " prefix, e.g. "¥ 37.50" gives "37.50"; the
-                    // selected sum is added to whatever amount the label already shows.
-                    BigDecimal decimal1 = new BigDecimal(shopping_car_go_settle_accounts_number_tv.getText().toString().trim().substring(2, shopping_car_go_settle_accounts_number_tv.getText().toString().trim().length()));
-                    BigDecimal number1 = decimal1.add(decimal);
-                    if (number1 != null) {
-                        BigDecimal decimal3 = number1.setScale(2, BigDecimal.ROUND_UP);
-                        shopping_car_go_settle_accounts_number_tv.setText("¥ " + decimal3.toString());
-                    }
-                }
+                // The label is recomputed from the selected rows on every broadcast, so repeated
+                // broadcasts show the same amount instead of adding to it.
+                showSelectedTotal();
             }
         }
     };
+
+    /**
+     * Sums price × buyNum over the rows flagged "true" and rounds up once to cents, e.g.
+     * 12.50 × 3 + 0.99 × 2 = 39.48, or 1.005 + 2.005 = 3.010 gives 3.01; returns null when no row
+     * is selected. The label and the order amount both come from here, so they always agree.
+     */
+    private BigDecimal getSelectedTotal() {
+        BigDecimal total = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (getShoppingCarOfShop("shopping_shop_" + i).equals("true")) {
+                BigDecimal multiply = new BigDecimal(list.get(i).getPrice()).multiply(new BigDecimal(list.get(i).getBuyNum()));
+                total = total == null ? multiply : total.add(multiply);
+            }
+        }
+        return total == null ? null : total.setScale(2, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Writes the selected total into the label, or ¥ 0.00 when no row is selected.
+     */
+    private void showSelectedTotal() {
+        BigDecimal total = getSelectedTotal();
+        shopping_car_go_settle_accounts_number_tv.setText("¥ " + (total != null ? total.toString() : "0.00"));
+    }
 
     @Override
     public void onResume() {
@@ -307,27 +290,11 @@
                 break;
             case RequestCode.PRODUCE_SHOPPING_CAR_ORDER:
                 if (response != null) {
-                    BigDecimal decimal = null;
                     ShoppingCarSaveOrderResponse shoppingCarSaveOrderResponse = (ShoppingCarSaveOrderResponse) response;
                     if (shoppingCarSaveOrderResponse != null && shoppingCarSaveOrderResponse.getData() != null) {
-                        isInit = true;
-                        // Unlike the "shopping_car" receiver, rows are not rounded one by one; the
-                        // sum is rounded up once, e.g. 1.005 + 2.005 = 3.010 gives 3.01, where
-                        // rounding per row would give 3.02.
-                        String before_text = "0.00";
-                        for (int i = 0; i < list.size(); i++) {
-                            BigDecimal decima2, decima1, multiply, before;
-                            if (getShoppingCarOfShop("shopping_shop_" + i).equals("true")) {
-                                decima2 = new BigDecimal(list.get(i).getBuyNum());
-                                decima1 = new BigDecimal(list.get(i).getPrice());
-                                multiply = decima1.multiply(decima2);
-                                before = new BigDecimal(before_text);
-                                decimal = before.add(multiply);
-                                before_text = decimal.toString();
-                            }
-                        }
-                        if (decimal != null) {
-                            BigDecimal decimal3 = decimal.setScale(2, BigDecimal.ROUND_UP);
+                        // The same total the label shows, summed and rounded up once.
+                        BigDecimal decimal3 = getSelectedTotal();
+                        if (decimal3 != null) {
                             // Opens the order screen with the rounded total as a string and the
                             // order data; when no row is selected, nothing opens.
                             startActivity(new Intent(getContext(), ShoppingCarNewShopSecondNowBuyActivity.class).putExtra("allSaveOrderMoney", decimal3.toString())
@@ -411,8 +378,7 @@
                 break;
             case R.id.shopping_car_select_state_lv:
                 // Turning select-all on writes "true" for every row and recomputes the label;
-                // turning it off writes "false" for every row and leaves the label text as it is.
-                isInit = true;
+                // turning it off writes "false" for every row and resets the label to ¥ 0.00.
                 if (!isAllSelect) {
                     isAllSelect = true;
                     totalSize = list.size();
@@ -428,6 +394,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         saveShoppingCarOfShop("shopping_shop_" + i, "false");
                     }
+                    showSelectedTotal();
                 }
                 adaper.makeUpDate(isAllSelect);
                 break;
@@ -454,7 +421,6 @@
 
     @Override
     public void setOnSelectListener(View itemView, int position) {
-        isInit = true;
         // A flag that is neither "true" nor "false" changes nothing here, but the select-all check
         // below still runs.
         if (getShoppingCarOfShop("shopping_shop_" + position).equals("true")) {
@@ -476,6 +442,7 @@
         } else {
             isAllSelect = false;
             shopping_car_select_state_iv.setImageResource(R.mipmap.shopping_car_circle);
+            showSelectedTotal();
             adaper.makeUpDate(isAllSelect);
         }
     }
@@ -520,29 +487,10 @@
      * 对购物车总金额计算
      */
     public void initTotalMomey() {
-        // Sets isInit so that the next "shopping_car" broadcast resets the label before adding to
-        // it.
-        isInit = true;
         //判断已被选中
-        BigDecimal decimal = null;
-        // Adds price × buyNum for each selected row and rounds up once, e.g. 12.50 × 3 + 0.99 × 2
-        // = 39.48; with nothing selected, the label keeps its old text.
-        String before_text = "0.00";
-        for (int i = 0; i < list.size(); i++) {
-            BigDecimal decima2, decima1, multiply, before;
-            if (getShoppingCarOfShop("shopping_shop_" + i).equals("true")) {
-                decima2 = new BigDecimal(list.get(i).getBuyNum());
-                decima1 = new BigDecimal(list.get(i).getPrice());
-                multiply = decima1.multiply(decima2);
-                before = new BigDecimal(before_text);
-                decimal = before.add(multiply);
-                before_text = decimal.toString();
-            }
-        }
-        if (decimal != null) {
-            BigDecimal decimal3 = decimal.setScale(2, BigDecimal.ROUND_UP);
-            shopping_car_go_settle_accounts_number_tv.setText("¥ " + decimal3.toString());
-        }
+        // Shows the selected total, e.g. 12.50 × 3 + 0.99 × 2 = 39.48; with nothing selected, the
+        // label shows ¥ 0.00.
+        showSelectedTotal();
     }
 
     /**
